Callers of the debugger event API have to find out what kind of event arrived by trying one yes/no predicate after another, and some values have no predicate at all. The "interrupt" action, for instance, can only be spotted by comparing the raw string. Please give callers a way to get the event's action and its type as one classification each, suitable for a switch. It should cover every action and type value this class already knows about, and it should separate "nothing received" from "a value we do not recognise". The existing predicates must keep their current behaviour. The diagnostic dump should also show both classifications.

Today an Event stores whatever text arrives for the action and type elements in m_action and m_type. It then exposes a long row of boolean predicates, each comparing one of those strings against one constant. The constants fall into two groups. Action values such as INIT_ACTION, RELAY_ACTION, IOACTIVITY, MOD2MOD, MODFRMOD, CICSCALL and DATETIME are compared against m_action. Type values such as BP_TYPE, ABEND_TYPE, EOP_TYPE, the DB2, IMS and CICS before/after values and the two ACCEPT values are compared against m_type. A caller that wants to react to an event has to chain these predicates in some order, as the example program does when it tests isEndOfProgram() || isEndOfTask(). There is also no single place that lists what the event can be.

The gaps are concrete. INTERRUPT_ACTION is declared, but nothing compares m_action against it, so an interrupt event can only be recognised by calling getAction() and comparing the text by hand. A caller also cannot tell "the server sent an action I do not know" apart from "no action element came at all" except through raw strings. For m_type this is muddier still, because the field defaults to "" rather than null.

I want two classifications, one for the action and one for the type. A single combined enum does not work, because the two are orthogonal. The init path in the tests expects isINITAction and isBreakpoint to be true at the same time, and the CICS predicates need both the "cicscall" action and a DFHEIB or DFHEIA type. So I add two nested public enums, ActionKind and TypeKind. Each constant carries the wire value it corresponds to, taken from the existing string constants, so the strings stay defined in one place. Each enum has two extra members. NONE means nothing was received, and UNKNOWN means a value arrived that none of the constants matches. Neither carries a value.

Each enum gets a static fromValue lookup backed by an unmodifiable map. The map is built in a static block from values(), skipping the constants whose value is null. Building it in a static block rather than in the constructor matters, because an enum constructor may not touch the enum's own static fields. The lookup is case-sensitive on purpose. Every predicate it mirrors uses equals, not equalsIgnoreCase, so "bp" must not classify as BREAKPOINT while isBreakpoint() says false. Null and the empty string both map to NONE. That is what makes the "" default of m_type read as "no type", and an empty action element is treated the same way.

The new accessors getActionKind() and getTypeKind() compute the classification from the fields on every call rather than caching it. accept can overwrite m_action and m_type at any time, and setType can change m_type from outside. A cached value would silently go stale after either of those.

One alternative the code suggests is to rebuild the existing predicates on top of the new kinds, for example isRelayAction() as getActionKind() == ActionKind.RELAY. I am not doing that, because it changes observable behaviour. isRelayAction() calls m_action.equals directly and throws NullPointerException on an event with no action. The type predicates that call m_type.equals, such as isABEND, likewise throw if someone calls setType(null). The delegating versions would quietly return false instead. The predicates stay exactly as they are, and the kinds sit beside them as a second view of the same fields.

I also add isInterruptAction(), because it is the one missing member of the predicate family. It is written as INTERRUPT_ACTION.equals(m_action), the null-safe form already used by isMod2Mod, isDateTime and the rest, not the throwing form of isRelayAction. A fresh event therefore answers false rather than failing.

Some examples. For the init breakpoint the tests build, action "init" and type "BP", getActionKind() gives INIT and getTypeKind() gives BREAKPOINT, while isINITAction() and isBreakpoint() still both give true. For action "cicscall" with type "DFHEIB", the kinds are CICS_CALL and CICS_BEFORE, and isCICSBefore() still gives true. TypeKind.CICS_BEFORE on its own says nothing about the action, which I spell out in its comment so nobody reads it as a replacement for isCICSBefore. For an event carrying action "interrupt", isINITAction() and isRelayAction() give false today and no predicate gives true. Afterwards getActionKind() gives INTERRUPT and isInterruptAction() gives true.

The edge cases are few. For a brand-new Event, m_action is null and m_type is "", so both kinds are NONE, while isRelayAction() still throws as before. A type with a trailing space such as "BP " classifies as UNKNOWN, and isBreakpoint() still gives false, so the two views agree. Calling setType(null) gives TypeKind NONE without an exception. The predicates behave as before in that case too, with those that call m_type.equals throwing.

Because the constants feed the enum constructors, they must be compile-time constants. They are all public final static String literals, so referring to them from a nested enum is fine. The enums go right after the last constant so the mapping is easy to read against the values. IOACTIVITY, MOD2MOD, MODFRMOD and CICSCALL are declared among the type constants but compared against m_action. I extend the comment that already explains this, saying which enum each constant now backs. I also adjust the comment above the action constants and the class header comment, which still describe classification only through the predicates.

The lookup needs java.util.Collections, HashMap and Map, so those imports come in next to the existing ArrayList and List. I also note on the m_type field that its "" default reads as TypeKind.NONE, and I document on setType that the type kind follows whatever that setter stores.

For the dump, toString gains two lines, "actionKind:" after "action:" and "typeKind:" after "type:". Both keep the twelve-character label alignment the other lines use. Every other line stays in place and in order, so anyone eyeballing the output still finds the raw values where they were. The enum name prints through %s like the other values.

A test should pin down the mapping of every known action and type value to its constant. It should check NONE for a fresh event and for an empty type, UNKNOWN for unrecognised text and for a wrong-case value such as "bp", and that setType changes getTypeKind() on the next call. It should also show that isInterruptAction() is false on a fresh event rather than throwing.

@@ -3,7 +3,9 @@
  * value and stores the value in the matching field, while repeated elements (frame, incident,
  * sqlvv, sqlva, cicsparm) are appended to lists created on first use. Once accept has run, the is*
  * predicates classify the event by comparing m_action or m_type against the constants below, and
- * the getters expose the stored payload. toString renders a multi-line dump of the core fields,
+ * the getters expose the stored payload. getActionKind and getTypeKind give the same classification
+ * as one ActionKind and one TypeKind value, which also tell a missing value (NONE) apart from an
+ * unrecognised one (UNKNOWN). toString renders a multi-line dump of the core fields,
  * any CICS-only block, the frames and the incidents. Fields never seen by accept keep their
  * initial values, mostly null.
  */
@@ -20,11 +22,15 @@
 import com.elnetec.xpediter.communications.debug.api.structures.SqlVar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Event implements XMLParseBase {
   /**
-   * These action values are compared against m_action, as in isINITAction and isRelayAction.
+   * These action values are compared against m_action, as in isINITAction and isRelayAction. Each
+   * one also backs an ActionKind constant, so getActionKind reports them too.
    */
   public final static String INIT_ACTION      = "init";
   public final static String INTERRUPT_ACTION = "interrupt";
@@ -50,7 +56,8 @@
   /**
    * Although grouped with the types, IOACTIVITY, MOD2MOD, MODFRMOD and CICSCALL are compared
    * against m_action, not m_type. The CICS predicates then also check m_type against the before
-   * and after values.
+   * and after values. Accordingly the four action values back ActionKind constants, while the CICS
+   * before and after values back TypeKind constants.
    */
   public final static String IOACTIVITY = "io";
   public final static String MOD2MOD = "mod2mod";
@@ -70,11 +77,127 @@
   public final static String ACCEPT_SYSIN = "ACCEPT FROM SYSIN";
   public final static String ACCEPT_CONSOLE = "ACCEPT FROM CONSOLE";
 
+  /**
+   * Classification of the action value. Each constant carries the action value it stands for.
+   * NONE means no action (or an empty one) was accepted, and UNKNOWN means a value arrived that
+   * matches none of the other constants. Matching is case-sensitive, like the action predicates.
+   */
+  public enum ActionKind {
+    INIT(INIT_ACTION),
+    INTERRUPT(INTERRUPT_ACTION),
+    RELAY(RELAY_ACTION),
+    IO(IOACTIVITY),
+    MOD_TO_MOD(MOD2MOD),
+    MOD_FROM_MOD(MODFRMOD),
+    CICS_CALL(CICSCALL),
+    DATE_TIME(DATETIME),
+    NONE(null),
+    UNKNOWN(null);
+
+    private static final Map<String, ActionKind> BY_VALUE;
+    static {
+      Map<String, ActionKind> map = new HashMap<String, ActionKind>();
+      for (ActionKind kind : values()) {
+        if (kind.m_value != null)
+          map.put(kind.m_value, kind);
+      }
+      BY_VALUE = Collections.unmodifiableMap(map);
+    }
+
+    private final String m_value;
+
+    private ActionKind(String value) {
+      m_value = value;
+    }
+
+    /**
+     * Returns the action value this constant stands for, or null for NONE and UNKNOWN.
+     */
+    public String getValue() {
+      return m_value;
+    }
+
+    /**
+     * Maps a received action value to its constant. Null and empty give NONE, and any other
+     * unmatched value gives UNKNOWN.
+     */
+    public static ActionKind fromValue(String value) {
+      if ((value == null) || (value.length() == 0))
+        return NONE;
+      ActionKind kind = BY_VALUE.get(value);
+      return (kind != null) ? kind : UNKNOWN;
+    }
+  }
+
+  /**
+   * Classification of the type value. Each constant carries the type value it stands for. NONE
+   * means no type (or an empty one) is present, and UNKNOWN means a value matches none of the
+   * other constants. Matching is case-sensitive, like the type predicates. CICS_BEFORE and
+   * CICS_AFTER look at the type only; isCICSBefore and isCICSAfter also require the cicscall
+   * action.
+   */
+  public enum TypeKind {
+    ABEND(ABEND_TYPE),
+    BREAKPOINT(BP_TYPE),
+    DB2_AFTER(DB2_AFTER_TYPE),
+    DB2_BEFORE(DB2_BEFORE_TYPE),
+    END_OF_JOB(EOJ_TYPE),
+    END_OF_PROGRAM(EOP_TYPE),
+    END_OF_TASK(EOT_TYPE),
+    FILE_ALLOCATION_ERROR(FILE_TYPE),
+    SUSPENDED(SUSPENDED_TYPE),
+    WHEN(WHEN_TYPE),
+    XD_SHUTDOWN(XDSHUT_TYPE),
+    IMS_AFTER(IMS_AFTER_TYPE),
+    IMS_BEFORE(IMS_BEFORE_TYPE),
+    CICS_BEFORE(CICSCALL_BEFORE_TYPE),
+    CICS_AFTER(CICSCALL_AFTER_TYPE),
+    ACCEPT_FROM_SYSIN(ACCEPT_SYSIN),
+    ACCEPT_FROM_CONSOLE(ACCEPT_CONSOLE),
+    NONE(null),
+    UNKNOWN(null);
+
+    private static final Map<String, TypeKind> BY_VALUE;
+    static {
+      Map<String, TypeKind> map = new HashMap<String, TypeKind>();
+      for (TypeKind kind : values()) {
+        if (kind.m_value != null)
+          map.put(kind.m_value, kind);
+      }
+      BY_VALUE = Collections.unmodifiableMap(map);
+    }
+
+    private final String m_value;
+
+    private TypeKind(String value) {
+      m_value = value;
+    }
+
+    /**
+     * Returns the type value this constant stands for, or null for NONE and UNKNOWN.
+     */
+    public String getValue() {
+      return m_value;
+    }
+
+    /**
+     * Maps a type value to its constant. Null and empty give NONE, and any other unmatched value
+     * gives UNKNOWN.
+     */
+    public static TypeKind fromValue(String value) {
+      if ((value == null) || (value.length() == 0))
+        return NONE;
+      TypeKind kind = BY_VALUE.get(value);
+      return (kind != null) ? kind : UNKNOWN;
+    }
+  }
+
   private String m_action;
   private String m_sesid;
   /**
    * Type predicates such as isABEND call m_type.equals directly, so this default makes them return
-   * false rather than fail when no type element was accepted.
+   * false rather than fail when no type element was accepted. getTypeKind reports this default as
+   * TypeKind.NONE.
    */
   private String m_type = "";       //a default value just in case the type is not returned
   private String m_ctoken;
@@ -220,6 +343,22 @@
   }
 
   /**
+   * Classifies the current action value. Computed on every call, so it follows later accept
+   * calls. Returns NONE when no action was accepted, never null.
+   */
+  public ActionKind getActionKind() {
+    return ActionKind.fromValue(m_action);
+  }
+
+  /**
+   * Classifies the current type value. Computed on every call, so it follows later accept and
+   * setType calls. Returns NONE for the "" default, never null.
+   */
+  public TypeKind getTypeKind() {
+    return TypeKind.fromValue(m_type);
+  }
+
+  /**
    * Dispatches on the element name. Names before "sqlvv" compare case-sensitively, while "sqlvv"
    * through "cicsparm" ignore case. Unknown names are ignored. obj must be non-null, because every
    * branch calls toString or casts it. Branches that cast also need the stated type, or a
@@ -419,6 +558,13 @@
   }
 
   /**
+   * Unlike isRelayAction, this returns false rather than failing when no action was accepted.
+   */
+  public boolean isInterruptAction() {
+    return INTERRUPT_ACTION.equals(m_action);
+  }
+
+  /**
    * With the "" default type this returns false until a type is accepted.
    */
   public boolean isABEND() {
@@ -475,6 +621,10 @@
     m_abCode = abendCode;
   }
 
+  /**
+   * getTypeKind reads the stored type on every call, so it follows this value. A null type
+   * classifies as TypeKind.NONE.
+   */
   public void setType(String type) {
     m_type = type;
   }
@@ -656,8 +806,10 @@
     int intLineNum = getLineNumber();
 
     sb.append(String.format("action:     %s%n", getAction()));
+    sb.append(String.format("actionKind: %s%n", getActionKind()));
     sb.append(String.format("sesID:      %s%n", getSessionID()));
     sb.append(String.format("type:       %s%n", getType()));
+    sb.append(String.format("typeKind:   %s%n", getTypeKind()));
     sb.append(String.format("ctoken:     %s%n", ctoken));
     sb.append(String.format("intLineNum: %s%n", intLineNum));
     sb.append(String.format("address:    %s%n", getAddress()));
